In the tax calculator, someone who wants a particular tab cannot always get straight to it. The screen has no way to be launched on a chosen tab, so a shortcut to, say, the remuneration page has to drop the other tabs or start on the first one. And tapping a tab while a page such as the city list is open changes nothing on screen until the user goes back.

Let callers pass an integer extra named "tab", counted from zero. A missing or out-of-range value means the first tab, and single-page modes ignore it. Tapping a tab should close any open pages and show that tab.

The activity defines one launch extra, "mode", and its default is ShowMode.ALL. That extra decides which pages exist, not which one is in front. A caller who wants all the pages but wants to land on a later one has no way to say so. The nearest thing is a single-page mode, and that takes the other pages away, which is a different request.

The second gap is in the tab strip. Each tab's click listener only calls setCurrentItem on vpTax. When a page is open, though, the back stack listener sets vpTax to GONE and flTaxContainer to VISIBLE. The tap does move the pager, but the pager is hidden, so the user sees no response. Nothing in that listener touches the strip, so the tabs probably stay on screen and invite exactly this tap. The result only shows up after back, when the pager reappears on a tab the user may have forgotten choosing.

Both gaps concern reaching a chosen tab, so I treat them together. For the launch side I want an integer extra holding a zero-based position. Reusing ShowMode for the starting page is tempting, but its values, such as SALARY_ONLY, already mean that only one page is shown, and giving them a second meaning under another key would confuse callers. Matching on title text is worse, because the titles come from resources and can change with the language. A position is what the click listener already works with, and it lines up with mTabTitles.

The value comes from outside the activity, so I check it against the length of mTabTitles and fall back to 0. With three titles, an extra of 2 opens the third tab, where today the same extra has no effect and the screen starts on the first. An extra of 7 or -1 gives 0, and so does leaving it out, so existing launches still begin on the first tab. I prefer falling back to clamping: 7 does not name the last tab in any meaningful sense, and the first tab is the ordinary starting place.

The starting tab is applied right after the strip is built, so it belongs to the mode that has tabs. If "mode" picks a single page, there is nothing to choose between and the extra is ignored. I pass false for smooth scrolling there, because the screen should simply appear on the requested page instead of sliding to it from the first one.

For taps, a small method handles the two situations. With no page open it makes the same setCurrentItem call as now, animation included. With a page open it moves the pager without animation, since the pager is hidden and there is nothing to watch, and then pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE. Popping a single entry would be enough for one open page, but a page could open another through showPage, and the user would then still be looking at the lower one. Take the pager on tab 0 with the city list open and a tap on tab 1: today the list stays and the pager changes unseen. With the new behaviour the pager moves to 1, the stack empties, and the existing listener sees a count of 0 and brings the pager back.

I leave the visibility switching to that listener instead of setting views in the tap handler. The pop is asynchronous, and the listener already runs when the stack changes, so one place keeps deciding whether the pager is visible. The question of whether a page is open is now asked in two spots, so I give it one shared helper. Tapping the tab that is already current also closes the page, which seems the natural reading of that tap.

The starting tab must not go through the tap path. If Android recreates the activity, the fragment manager may already hold a restored page during setup, and popping the stack there would throw away what the user had open. Setting only the pager avoids that. On recreation the pager's own saved position is probably restored later and wins over the extra, which is what I want, but it should be checked on a device.

Tests should launch with no extra, with 2, with -1 and with a value past the end, and check the pager's position each time, plus one single-page launch carrying the extra. Others should open one page, then two stacked pages, tap a different tab, and check that the back stack is empty, the container is gone and the pager shows the tapped tab. TaxCalFragment opens the city list through showPage, whose signature stays as it is; only its comment changes, because back is no longer the only way to close a page.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtaza.calculator.databinding.ActivityTaxMainBinding;
 
@@ -19,10 +20,16 @@
 
 /**
  * Tax calculator: salary, year-end award and labour remuneration pages (or one of them, by the
- * "mode" extra). Pages such as the city list open over the pager and close with back.
+ * "mode" extra). With all pages shown, the "tab" extra picks the one to start on. Pages such as the
+ * city list open over the pager and close with back or when a tab is tapped.
  */
 public class TaxCalActivity extends BaseNoModelActivity<ActivityTaxMainBinding> {
     public static final String EXTRA_MODE = "mode";
+    /**
+     * Zero-based position (int) of the tab to start on. The first tab is used if it is absent or out
+     * of range. Ignored when "mode" picks a single page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     public ShowMode mShowMode = ShowMode.ALL;
     public String[] mTabTitles;
@@ -49,13 +56,15 @@
                 tab.setPadding(16, 24, 16, 24);
                 tab.setGravity(android.view.Gravity.CENTER);
                 final int index = i;
-                tab.setOnClickListener(v -> mDataBinding.vpTax.setCurrentItem(index));
+                tab.setOnClickListener(v -> showTab(index));
                 mDataBinding.llTaxTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
+            // Only the pager is set here: a page restored with the activity must stay open.
+            mDataBinding.vpTax.setCurrentItem(getStartTab(), false);
         }
         // A page opened in the container takes the pager's place, so it gets the whole height.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            boolean pageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            boolean pageOpen = isPageOpen();
             mDataBinding.flTaxContainer.setVisibility(pageOpen ? View.VISIBLE : View.GONE);
             mDataBinding.vpTax.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
         });
@@ -65,7 +74,28 @@
     public void initData() {
     }
 
-    /** Opens a page over the pager; back closes it. */
+    /** The tab asked for by the "tab" extra, or the first one if there is no such tab. */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < mTabTitles.length ? tab : 0;
+    }
+
+    private boolean isPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Brings a tab to the front, closing all pages open over the pager. */
+    private void showTab(int index) {
+        if (isPageOpen()) {
+            // The pager is hidden, so there is no scroll to show; it comes back when the stack is empty.
+            mDataBinding.vpTax.setCurrentItem(index, false);
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            mDataBinding.vpTax.setCurrentItem(index);
+        }
+    }
+
+    /** Opens a page over the pager; back or a tap on a tab closes it. */
     public void showPage(Fragment fragment) {
         mDataBinding.flTaxContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.flTaxContainer, fragment)
